When the recommendation dialog is open and another slot is chosen, its arrow disappears from one place and reappears in the next, so the eye gets no hint of which slot it left. The arrow is also centred using the width declared in the layout, which is no pixel size if the arrow is sized by its content. The arrow should glide to the newly chosen slot while it is on screen, and its middle should sit at the slot's middle however it is sized. If the dialog is not on screen yet, it should simply open with the arrow in place. Existing callers must keep working unchanged.

updateArrowPoint does all of its work in one step. It divides the screen width by maxCount, derives a marginStart from the slot and the arrow width, and writes the layout params back. Nothing connects the old margin to the new one, so the next layout pass simply draws the arrow somewhere else. With a screen width of 1080, maxCount 3 and an arrow 40 pixels wide, position 0 gives a margin of 160 and position 1 gives 520. A change from the first slot to the second is therefore a jump of 360 pixels within one frame.

The second weakness is in the same formula. It subtracts params.width / 2, and params.width is a pixel count only if the layout declares a fixed size. For wrap_content the value is -2, so the subtraction turns into adding 1. With the same example values and a drawn width of 40, position 1 then gives 541 instead of 520, and the arrow sits about half its own width too far along. I have not confirmed which kind of width the layout declares for ivArrow, so I want the code to be right for both. A declared width of zero or more stays in use as it is, which keeps today's margin for a fixed-size arrow.

For a content-sized arrow I measure the view with an unspecified spec and take measuredWidth. Reading arrow.width would be shorter, but it is zero before the first layout. After a layout it may also be too small, because the parent can squeeze an arrow whose margin leaves little room near the far edge. Measuring outside a layout pass is harmless here, since writing the layout params back requests a fresh layout straight afterwards.

For the movement, the obvious route is to animate marginStart itself, but that asks for a layout pass on every frame, in a dialog that also holds a product list. I prefer to set the final margin at once, as today, and to hide the difference with translationX. The arrow starts with a translation that puts it back where it was, and that translation then runs to zero. This costs one layout, and the resting state is the margin alone, so anything that reads the margin sees the final value immediately. The new margin and the translation are both set before the next frame is drawn, so the arrow should not flash at its target first.

A second choice may arrive before the first slide has finished. Cancelling the view's animator leaves translationX at its current value, so I add the margin difference to that value instead of overwriting it. Suppose the arrow is on its way from 160 to 520 and its translation is -120, which means it is seen at 400. Choosing position 2 sets the margin to 880 and adds -360, giving -480, so it is still seen at 400 and continues from there.

The slide should happen only if the user can see where the arrow comes from. I check isShown together with ViewCompat.isLaidOut. If either is false, the arrow gets a translation of zero and appears at its slot directly. That covers a call made before the dialog is shown. It should also cover a call made right after show() on a reused dialog, because the platform clears the laid-out state when a view is detached. ViewCompat keeps that check usable on older API levels, where the direct View property does not exist.

Direction matters too. marginStart counts from the right edge in a right-to-left layout, while translationX always counts from the left, so the difference must change sign there. Without that, the arrow would start on the wrong side of its new slot and slide in backwards.

OpusRecommendProductDialog and TopicRecommendProductDialog both extend this class and pass only a context to it, so the constructor stays as it is. updateArrowPoint keeps its signature, and maxCount must still be nonzero. The division still comes before anything is modified, so a zero count fails with the arrow untouched. The header comment speaks only of moving the arrow, so it should mention the slide as well.

Tests should pin down the resting margins first: 160, 520 and 880 for the three slots in the example, with both a fixed and a content-sized arrow of 40 pixels. They should then check that a call before showing leaves translationX at zero, and that a call while visible starts at -360 when going from slot 0 to slot 1 and ends at zero. An interrupted slide and a right-to-left layout each deserve a case, because sign mistakes would show up there.

@@ -2,17 +2,19 @@
  * Provides the shared product-recommendation dialog: a horizontal list whose adapter is bound to
  * the public dataList, so subclasses fill dataList and call notifyDataSetChanged to show goods.
  * Tapping the background or the navigator view dismisses the dialog. updateArrowPoint moves the
- * arrow under a chosen slot.
+ * arrow under a chosen slot, sliding it there if it is already on screen.
  */
 package com.cytevan.community.view.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.cytevan.community.R
 import com.cytevan.community.view.adapters.OpusRelativeProductAdapter
@@ -24,6 +26,11 @@
 import kotlinx.android.synthetic.main.dialog_recommend_product.*
 
 open class RecommendProductDialog(context: Context) : BaseDialog(context, R.style.FadeInOutDialogTheme) {
+    private companion object {
+        // Time in milliseconds that the arrow takes to slide from one slot to another.
+        const val ARROW_SLIDE_DURATION = 200L
+    }
+
     // The adapter wraps this exact list, so changes to its contents show up only after the adapter
     // is notified.
     val dataList: ArrayList<GoodsModel> = ArrayList()
@@ -67,14 +74,46 @@
 
     @SuppressLint("NewApi")
     fun updateArrowPoint(position: Int, maxCount: Int) {
-        ivArrow.let {
-            val params = it.layoutParams as RelativeLayout.LayoutParams
-            // Splits the screen width into maxCount equal slots and centres the arrow in the given
-            // slot. For example, width 1080, maxCount 3, arrow width 40 and position 1 give 360/2
-            // - 20 + 360 = 520px. maxCount must be nonzero.
-            val divide = XScreenUtil.getScreenWidth() / maxCount
-            params.marginStart = divide / 2 - params.width / 2 + divide * position
-            it.layoutParams = params
+        val arrow = ivArrow
+        val params = arrow.layoutParams as RelativeLayout.LayoutParams
+        // Splits the screen width into maxCount equal slots and centres the arrow in the given
+        // slot. For example, width 1080, maxCount 3, arrow width 40 and position 1 give 360/2
+        // - 20 + 360 = 520px. maxCount must be nonzero.
+        val divide = XScreenUtil.getScreenWidth() / maxCount
+        val oldMarginStart = params.marginStart
+        params.marginStart = divide / 2 - getArrowWidth(arrow) / 2 + divide * position
+        arrow.layoutParams = params
+        slideArrow(arrow, oldMarginStart - params.marginStart)
+    }
+
+    // A width declared in the layout is used as it is. Negative values such as WRAP_CONTENT are no
+    // pixel sizes, so the arrow is measured instead.
+    private fun getArrowWidth(arrow: View): Int {
+        val declaredWidth = arrow.layoutParams.width
+        if (declaredWidth >= 0) {
+            return declaredWidth
         }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        arrow.measure(unspecified, unspecified)
+        return arrow.measuredWidth
+    }
+
+    // The margin already holds the final place. startOffset is the old margin minus the new one;
+    // translating the arrow by it keeps the arrow where it was, and the translation then runs to 0.
+    private fun slideArrow(arrow: View, startOffset: Int) {
+        arrow.animate().cancel()
+        if (!arrow.isShown || !ViewCompat.isLaidOut(arrow)) {
+            arrow.translationX = 0f
+            return
+        }
+        // Added to the current translation, so an interrupted slide goes on from where it is.
+        // The start margin counts from the right in RTL layouts, but translationX never does.
+        val isRtl = ViewCompat.getLayoutDirection(arrow) == ViewCompat.LAYOUT_DIRECTION_RTL
+        arrow.translationX += if (isRtl) -startOffset else startOffset
+        arrow.animate()
+                .translationX(0f)
+                .setDuration(ARROW_SLIDE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
     }
 }
